Code that starts an OAID lookup cannot tell when the identifier becomes available. It arrives asynchronously and goes only into the cache and the log, so anything that needs it has to poll or guess. Let a caller optionally be handed the OAID once it is usable, whether already cached or freshly fetched. When none is obtained, nothing is delivered. Existing calls must keep working unchanged.

Today fetchOaid takes a context and returns void. If DeviceUtils already holds a value, it logs it and returns. Otherwise the value turns up later in onSupport, where it goes to setOAID and then to report, which is given the text "OAID 获取成功: " plus the value. Neither route tells the code that asked. On a first launch a caller that reads the cache straight after fetchOaid may well find it empty, and nothing says when to look again.

I want an optional listener with a single method that receives the OAID. It goes on a two-argument fetchOaid, and the one-argument form passes null to it. MyApplication calls fetchOaid(this), so that form has to stay and behave as it does now. Returning the value from fetchOaid would not work, because onSupport can run after the method has returned, and blocking until then would hold up application startup. Handing out the SDK's IIdentifierListener instead would leave each caller to repeat the isSupported and empty-value handling, and it would have no natural answer for a cached value.

The listener is called only with a non-empty OAID. I considered a failure signal too, but the lookup can end without a value in several ways, and a caller that only needs the identifier has nothing to do in those cases. The contract therefore says plainly that silence means no value was obtained, and that includes a null context. In the fresh case I notify after setOAID, so a listener that goes on to use the cache comes after the write, and after report, so the success message is logged even if the listener throws.

Take a cached "a1b2". Now, the call logs it and returns; with a listener passed, the same call also hands over "a1b2" before returning, on the calling thread. Take an empty cache and a supplier that yields "c3d4". Now, it is stored and logged; afterwards it is stored, logged and then delivered, on whatever thread the SDK uses for onSupport. If the supplier yields an empty string, the listener stays silent. Since the thread differs between the two routes, the method's documentation has to say so; I would rather state it than force a hop to the main thread on callers who do not need one.

Two comments stop being true and need mending. The opening description says nothing happens when a cached value exists, and the remark beside appCtx says only the application context is captured. The SDK callback will now hold the caller's listener as well, so a listener that refers to an Activity keeps it reachable until the lookup ends; the remark should warn about that. Tests should pin down one delivery for a cached value, delivery after the cache write for a fresh one, silence for an empty one, and no failure when the listener is null.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device OAID through the MSA SDK and stores it in the DeviceUtils cache, doing
- * nothing when a cached value already exists. fetchOaid loads the PEM certificate from assets once
+ * Looks up the device OAID through the MSA SDK and stores it in the DeviceUtils cache, making no
+ * SDK call when a cached value already exists. A caller may pass an OaidListener to be handed the
+ * identifier from either source. fetchOaid loads the PEM certificate from assets once
  * per process, sets a global timeout, then calls InitSdk. The identifier arrives later in the
  * IIdentifierListener callback, while InitSdk's synchronous return code only chooses a log
  * message. No exception thrown during these steps leaves fetchOaid.
@@ -43,18 +44,42 @@
     }
 
     /**
+     * Receives the OAID once it is usable.
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid the identifier, never empty; it is already in the DeviceUtils cache
+         */
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
      * 获取 OAID；如已有缓存 OAID，直接 return。
      */
     public static void fetchOaid(final Context context) {
+        fetchOaid(context, null);
+    }
+
+    /**
+     * 获取 OAID，并在取到后通知 listener（可为 null）。
+     *
+     * A cached OAID is delivered on the calling thread before this method returns; a fresh one is
+     * delivered on the thread the SDK uses for its callback. The listener is not called when no
+     * OAID is obtained.
+     */
+    public static void fetchOaid(final Context context, final OaidListener listener) {
         if (context == null) {
             return;
         }
-        // The listener captures only this application context, so an Activity passed in is not
-        // held by the asynchronous callback.
+        // The SDK callback captures this application context, not the context passed in. It also
+        // holds the caller's listener, so a listener should not refer to an Activity.
         final Context appCtx = context.getApplicationContext();
         String cached = DeviceUtils.getInsatance().getOAID(appCtx);
         if (!TextUtils.isEmpty(cached)) {
             Log.d(TAG, "oaid 已缓存: " + cached);
+            if (listener != null) {
+                listener.onOaidAvailable(cached);
+            }
             return;
         }
 
@@ -103,6 +128,9 @@
                         if (!TextUtils.isEmpty(oaid)) {
                             DeviceUtils.getInsatance().setOAID(appCtx, oaid);
                             report(appCtx, "OAID 获取成功: " + oaid);
+                            if (listener != null) {
+                                listener.onOaidAvailable(oaid);
+                            }
                         } else {
                             report(appCtx, "OAID 集成成功，但取到空值(可能用户关闭了广告标识)");
                         }
